The app list can only show every item it was given. Once it grows past a screenful, the user has to scroll and read titles to find one app, and a screen that wants a search box must build and swap shortened lists itself.

Let the list be narrowed to items whose title contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The rows should redraw by themselves, and the narrowing should survive the list being replaced or changed in place. Screens that never narrow must see no difference.

Today the adapter has exactly one idea of what is on screen, which is the `apps` list. `getCount` returns its size, `getItem` indexes straight into it, and `getView` takes the drawable and the title from `apps.get(position)`. Row position and list index are the same number everywhere, so there is no room for a row set smaller than the list.

A screen that wants to search therefore has to do it from outside: keep its own full list, build a shorter one, hand that to `setApps`, then remember to announce the change, because `setApps` leaves the redraw to its caller. It also has to repeat that work each time the underlying data changes. The knowledge of which title a row displays already lives in this class, so matching against titles belongs here as well.

The main decision is what to do with `apps`. It is a public field, so other code may read it or assign it, and overwriting it with a shortened list would lose the items that did not match. I keep it as the full list and hold the matches in a separate private list that is null whenever no narrowing is in force. A small accessor, `getShownApps`, picks the matches when they exist and `apps` otherwise. With no query it returns the very same list reference as before, so additions a caller makes to its own list still show through as they do now.

I considered the platform's `Filterable` and `Filter` pair, since this is a `BaseAdapter` and that is the familiar route. It runs the matching on a worker thread, though, and here the worker would be walking a list that the caller still holds and may modify on the main thread. It would also need protection against results arriving after `setApps` has swapped the list. A list of apps is probably short, so a plain pass over the titles on the main thread should be cheap, and it removes both races. If the lists ever become very long, that choice deserves another look.

So I add one public method, `filterByTitle`. It trims the text, lowers its case, stores it and notifies observers. Notifying matters more here than in `setApps`, because narrowing changes the row count, and a list view objects when its adapter's count moves without notice. I leave `setApps` quiet as it is now: `ValviFenActivity` builds the adapter with its list and calls `setApps(apps)` on it later, and a surprise notification there would be a change nobody asked for.

The matches can go stale in two ways. The first is `setApps` with a new list, so that method recomputes them right after storing the reference. The second is a caller changing its list in place and then calling `notifyDataSetChanged`, which is a normal way to use an adapter. I override that method to recompute before passing the call on, which also covers somebody assigning the public field and then notifying. `filterByTitle` can then simply store the query and notify, with no matching logic of its own.

Take three items titled "Cloud", "Gallery" and "Game Center". Under the present lines `getCount` gives 3 and `getItem(0)` gives the "Cloud" item, and nothing can alter that short of changing or replacing the list. With the new lines, `filterByTitle(" Ga ")` stores "ga", the matches are "Gallery" and "Game Center" in their original order, `getCount` gives 2 and `getItem(0)` gives "Gallery". If `setApps` then receives "Music" and "Game Center", the stored query still applies and the count is 1. Calling `filterByTitle("")` brings the count back to 2.

Some edges need a settled answer. A null query, an empty one and one made only of spaces all mean no narrowing. An item with a null title cannot contain the text, so it is hidden while a query is active and shown otherwise. A null `apps` still gives zero rows, and a query set before any list arrives is kept and applied once `setApps` delivers one. For lowering case I use `Locale.ROOT` on both sides, because under a Turkish default locale a capital I lowers to a dotless letter, and typing "id" would then miss a title containing "ID".

All three reading methods have to move together. If only `getCount` knew about the matches, the rows would draw the first items of the full list under a shortened count. `getView` now fetches its item once through the same accessor and uses it for both drawable and title, so the two cannot come from different items. A screen that handles clicks by indexing its own list with the row position must ask `getItem` instead once it starts narrowing; screens that never narrow are unaffected.

Tests should pin the example above, including order and the agreement between `getCount`, `getItem` and the title set by `getView`. They should also check that an observer is notified by `filterByTitle` but not by `setApps`, that adding a matching item in place and then notifying makes it appear, that `apps` still holds every item while narrowed, and that an adapter which never receives a query keeps reflecting its caller's list directly.

@@ -3,7 +3,8 @@
  * background and its title as text. getView reuses a recycled row through the AppViewHolder kept
  * in the row's tag, and inflates the row layout only when no row is passed in. A null list gives
  * zero rows. setApps replaces the list reference without notifying observers, so any redraw is
- * left to the caller.
+ * left to the caller. filterByTitle narrows the rows to the items whose title contains a given
+ * text and does notify observers; apps itself always stays the full list.
  */
 package com.ixdario.fido.asmapi;
 
@@ -20,12 +21,20 @@
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
     public Context context;
 
     public List<HnAppModel> apps;
+
+    // The text the rows are narrowed by, trimmed and in lower case; empty when all items show.
+    private String titleQuery = "";
+
+    // The items of apps that match titleQuery, in list order; null when nothing is narrowed.
+    private List<HnAppModel> matchingApps;
 
     public static class AppViewHolder {
         public HwImageView logoView;
@@ -40,18 +49,60 @@
 
     public void setApps(List<HnAppModel> apps) {
         this.apps = apps;
+        // A query set earlier also applies to the new list.
+        refreshMatchingApps();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. Observers are notified.
+     */
+    public void filterByTitle(CharSequence query) {
+        titleQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again
+        // before the rows are redrawn.
+        refreshMatchingApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchingApps() {
+        if (apps == null || titleQuery.isEmpty()) {
+            matchingApps = null;
+            return;
+        }
+        List<HnAppModel> matches = new ArrayList<>();
+        for (HnAppModel app : apps) {
+            CharSequence title = app.getTitle();
+            // An item without a title cannot match, so it is hidden while a query is active.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(app);
+            }
+        }
+        matchingApps = matches;
+    }
+
+    // The list that row positions refer to: the matches while narrowed, otherwise apps itself.
+    private List<HnAppModel> getShownApps() {
+        return matchingApps == null ? apps : matchingApps;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so an adapter built before data arrives shows no rows
         // instead of throwing.
-        return apps == null ? 0 : apps.size();
+        List<HnAppModel> shownApps = getShownApps();
+        return shownApps == null ? 0 : shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps == null ? null : apps.get(position);
+        List<HnAppModel> shownApps = getShownApps();
+        return shownApps == null ? null : shownApps.get(position);
     }
 
     @Override
@@ -78,10 +129,11 @@
         }
         // A recycled row is returned unchanged when the list is null, keeping whatever it showed
         // before.
-        if (apps == null) {
+        if (getShownApps() == null) {
             return view;
         }
-        Drawable drawable = apps.get(position).getDrawable();
+        HnAppModel app = getShownApps().get(position);
+        Drawable drawable = app.getDrawable();
         // With a null drawable the background is cleared, so a recycled row does not keep the
         // one from its earlier item.
         if (drawable != null) {
@@ -90,7 +142,7 @@
             mAppViewHolder.logoView.setBackground(null);
         }
         // The title is set on every call, so a recycled row always shows the current item's name.
-        mAppViewHolder.nameView.setText(apps.get(position).getTitle());
+        mAppViewHolder.nameView.setText(app.getTitle());
         return view;
     }
 
